The installer's command line accepts an option's value only as the following argument, as in "-i silent". Launch scripts and shortcuts often pass options as a single token such as "-i=silent" or "-tempdir=/opt/tmp", and today those are rejected as unrecognized options, which aborts the run. A value that itself begins with a dash, such as a properties file named "-site.properties", cannot be passed at all. The value options should also accept the "-name=value" form. A flag given with an attached value should fail with a clear message. Everything that works today must keep working unchanged.

Today parseArguements strips the leading dash and sorts the remainder into one of three buckets. A "-D" property has its '=' beyond position 1. A flag is an exact match against FLAGS. A value option is an exact match against VALUE_OPTIONS, and it takes its value from args[i + 1]. Anything else falls into the final else, which prints "Unrecognized option: ..." to ZGSys.err when printing is switched on and then throws CommandLineParseException. The installer mode controller switches printing on, so a rejected token is both reported and fatal.

The gap comes from the exact match. For "-i=silent", name becomes "i=silent". It does not start with "D", it is not in FLAGS, and it is not in VALUE_OPTIONS, so it lands in the final else. The user sees "Unrecognized option: -i=silent", even though -i is plainly a known option with a sensible value.

The second weakness is related. The separate-value form refuses any next argument that starts with "-". The check "args[i + 1].startsWith("-")" is how the parser catches a missing value, and it is a reasonable guard, but it also means "-f -site.properties" throws "Option -f needs a value." The user has no other spelling to fall back on. An attached form fixes this as well, because the value no longer has to stand alone as a token.

I want the option name to be whatever precedes the first '=' in the dash-stripped argument, and the attached value to be everything after it. Splitting at the first '=' rather than the last matters for values that contain '=' themselves. "-f=a=b.properties" should give option "f" and value "a=b.properties". I'll put these two small pieces in private static helpers, optionName and attachedValue. attachedValue returns null when there is no '=' at all, so the caller can tell "no attached value" apart from "attached but empty". I'll also add a VALUE_SEPARATOR constant so the character is not a bare literal in several places.

Another approach would be to split on '=' once at the top of the loop for every argument. That would collide with the "-D" branch, which needs the full "Dname=value" text. It would also change how "-Dx" without '=' and "-D=x" are classified. Leaving the "-D" test first and untouched, and applying optionName only in the flag and value-option tests, keeps property handling exactly as it is. No value option or flag starts with an uppercase "D", so no argument that reached a bucket before changes bucket. Only arguments that used to hit the final else can now be accepted.

Flags need a decision. "-u=yes" is unrecognized today. Under the new matching, optionName gives "u", which is in FLAGS. Silently accepting it and dropping "yes" would hide a mistake, so I'll throw CommandLineParseException with "Option -u takes no value." It is still fatal, as before, but the message now names the actual problem. For a flag without '=', the stored key and the value "" are the same as today.

For value options there are now two paths. Without '=', the existing logic stays, with the same bounds check and the same message built from arg. For that form arg is exactly "-" plus the option name, so the text "Option -i needs a value." is unchanged. With '=' and a non-empty value, the value is stored under the bare option name and the next argument is not consumed. With '=' and an empty value, as in "-i=", I'll throw "Option -i needs a value.", the same wording the separate form uses. The separate form with an empty-string next argument keeps being accepted as it is today. I don't want to tighten behaviour that callers may already rely on.

Two examples. For args {"-i=silent", "-tempdir=/opt/tmp"}, the current code throws "Unrecognized option: -i=silent" on the first token and stores nothing. The new code stores i → "silent" and tempdir → "/opt/tmp", and getArgument("i") returns "silent". For {"-f=-site.properties", "-u"}, the current code fails on the first token as unrecognized. The new code stores f → "-site.properties" and u → "". For {"-r", "resp.txt"}, both the old and new code store r → "resp.txt".

The comments need to follow. The class Javadoc should say that a value may be given either as the next argument or attached with "=". The parseArguements Javadoc should mention that an empty attached value and a flag with a value also throw. The getArgument Javadoc should say that its result is the same whichever spelling was used. The rule that earlier options are kept when a later one fails still holds, because each new check throws before anything is put for the failing argument.

A test should pin down several cases. The attached form should work for each of the six value options. A value containing '=' should keep everything after the first '='. A value starting with "-" should work when attached. "-i=" and "-u=x" should each throw with their messages. "-Dname=value" should still land in getProperties and not in arguments. The plain separate form, including its "needs a value" message, should stay exactly as it is now.

@@ -11,13 +11,15 @@
 import unnamed.CommandLineParseException;
 
 /**
- * Parses the installer's command line: the options -i -f -r -l -m -tempdir with a value, the
- * flags -u -d -? and -Dname=value properties.
+ * Parses the installer's command line: the options -i -f -r -l -m -tempdir with a value, given
+ * either as the next argument or attached as -name=value, the flags -u -d -? and -Dname=value
+ * properties.
  */
 public class IACommandLineParserNew
 {
     private static final List<String> VALUE_OPTIONS = Arrays.asList("i", "f", "r", "l", "m", "tempdir");
     private static final List<String> FLAGS = Arrays.asList("u", "d", "?");
+    private static final char VALUE_SEPARATOR = '=';
     private static IACommandLineParserNew instance = null;
 
     private final Map<String, String> arguments = new HashMap<String, String>();
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Throws on an unknown option or on an option that lacks its value; every option before that
-     * one is kept.
+     * Throws on an unknown option, on an option that lacks its value (also when attached as an
+     * empty -name=) or on a flag given with an attached value; every option before that one is
+     * kept.
      */
     public void parseArguements(String[] args) throws CommandLineParseException
     {
@@ -53,16 +56,30 @@
             if (name != null && name.startsWith("D") && name.indexOf('=') > 1)
             {
                 properties.setProperty(name.substring(1, name.indexOf('=')), name.substring(name.indexOf('=') + 1));
-            } else if (name != null && FLAGS.contains(name))
+            } else if (name != null && FLAGS.contains(optionName(name)))
             {
-                arguments.put(name, "");
-            } else if (name != null && VALUE_OPTIONS.contains(name))
+                String option = optionName(name);
+                if (attachedValue(name) != null)
+                {
+                    throw new CommandLineParseException("Option -" + option + " takes no value.");
+                }
+                arguments.put(option, "");
+            } else if (name != null && VALUE_OPTIONS.contains(optionName(name)))
             {
-                if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+                String option = optionName(name);
+                String value = attachedValue(name);
+                if (value == null)
                 {
-                    throw new CommandLineParseException("Option " + arg + " needs a value.");
+                    if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+                    {
+                        throw new CommandLineParseException("Option " + arg + " needs a value.");
+                    }
+                    value = args[++i];
+                } else if (value.length() == 0)
+                {
+                    throw new CommandLineParseException("Option -" + option + " needs a value.");
                 }
-                arguments.put(name, args[++i]);
+                arguments.put(option, value);
             } else
             {
                 if (printErrorOnUnrecognizedOption)
@@ -75,7 +92,27 @@
     }
 
     /**
-     * The value of an option, "" for a given flag, null when absent or given without its value.
+     * The option name of an argument without its leading dash, up to an attached =value.
+     */
+    private static String optionName(String name)
+    {
+        int separator = name.indexOf(VALUE_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * The value attached after the first = of an argument without its leading dash, null when
+     * nothing is attached.
+     */
+    private static String attachedValue(String name)
+    {
+        int separator = name.indexOf(VALUE_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+
+    /**
+     * The value of an option, whether given as the next argument or attached as -name=value, ""
+     * for a given flag, null when absent or given without its value.
      */
     public String getArgument(String name)
     {
